A stat can hold a whole number, a decimal, a duration, text or nothing, and there is no common way to read it as a number. Anyone who wants to calculate with stats has to check each subtype and then parse the printed text, which fails for a missing value or for words. Let every stats value give its number, or clearly say that it has none. Also let callers rank a mixed set of stats by number, ascending or descending, with non-numeric values always at the end. Parsing, equality and printed text must stay as they are.

StatsValue wraps one payload, and the only thing all subclasses share is value, which is declared as Any. The typed accessors are separate: string, int, double and duration each exist on one subclass only. Code that holds a plain StatsValue can therefore compare it or print it, but it cannot calculate with it until it has found out which subclass it has.

That cost already shows in the program. PlayerDetailsRepository branches on DurationValue, DoubleValue and IntValue, and then falls back to statsValue.toString().toDouble(). The fallback works for StringValue("0"), but it throws a NumberFormatException for StringValue("n/a"). It also throws for NullValue, because toString() prints its payload, and that payload is "nil" on iOS and "null" elsewhere.

I want the answer to live where the payload is known, so I will declare an abstract numericValue of type Double? next to value, and each subclass will implement it. A single when in the base class would also work, but this file already uses abstract members with one override per subclass. Because the class is sealed, an abstract member also forces any subclass added later to decide what its number is. A nullable result suits the need better than a default of zero, since a missing stat and a real zero are different facts, and a caller that wants zero can still choose it.

IntValue converts its Int, while DoubleValue and DurationValue return the Double they hold. For a duration I deliberately do no unit conversion: numericValue must equal duration, and the comment should warn that the number means nothing next to a plain count. StringValue uses toDoubleOrNull, because such a value can be built directly with numeric text; StatisticsMapper does that with "0". NullValue returns null as a constant and never looks at its platform-dependent text.

Ranking is the second half of the need, and equality gives no help there, because it only says whether two payloads match. Sorting by toString() would be wrong, since "10" comes before "2.5" as text. I will add numericOrder to the companion object, which builds a comparator over numericValue. It takes a descending flag instead of leaving callers to reverse the result, because reversing a nulls-last comparator would move the non-numeric values to the front. Only the comparison between numbers is flipped, and nullsLast is wrapped around it in both directions.

Take IntValue(10), StringValue("n/a") and DoubleValue(2.5) as an example. Today the shared members offer only the payloads 10, "n/a" and 2.5 as Any. With the new property they read as 10.0, null and 2.5. The ascending order is then 2.5, 10, "n/a", and the descending order is 10, 2.5, "n/a". NullValue reads as null on every platform, so it ends up beside "n/a" in both directions, and a stable sort keeps those two in their incoming order.

One subtlety deserves a comment. IntValue(3) and DoubleValue(3.0) both read as 3.0, so the comparator returns 0 for them, yet equals compares an Int with a Double and returns false. The ordering is therefore not consistent with equals, and a sorted set built on it would silently keep only one of the two. That is fine for sorting a list, and changing equality to match would alter results that existing code may rely on. A DoubleValue that holds NaN also passes through unchanged, and Double's own ordering treats it as larger than any other number.

Nothing existing has to move. The value property, the typed accessors, equals and toString() keep their definitions, so the current type checks in the mappers and repositories compile and behave as before. They can switch to numericValue later, one at a time, wherever null is easier to handle than an exception. The file's header comment describes conversion and equality, so it should mention the numeric reading as well. No import is needed, since the comparator helpers and toDoubleOrNull belong to the Kotlin standard library.

Tests should pin down the number for each subclass: IntValue(7) gives 7.0, DurationValue(750.0) gives 750.0, StringValue("0") gives 0.0, and both StringValue("n/a") and NullValue give null. For ordering, one mixed list sorted in both directions is enough to show that non-numeric values stay last each time. I would also assert that IntValue(3) and DoubleValue(3.0) compare as 0 while remaining unequal, so that nobody later "fixes" one side without noticing the other.

@@ -3,6 +3,9 @@
  * an ISO-8601 duration, and falls back to plain text. Equality and hashing compare only the
  * wrapped value, not the subclass. So a DurationValue and a DoubleValue holding the same number
  * are equal.
+ *
+ * Every value also has a numeric reading, for callers that calculate with stats or rank them. It is
+ * null for a JSON null and for text that is not a number.
  */
 package obraria.mobile.sdk.synergysports.model.common
 
@@ -17,6 +20,18 @@
 
 sealed class StatsValue {
     companion object {
+        /**
+         * Orders values by [numericValue]. Values without a number come last in both directions,
+         * which calling reversed() on the ascending order would not give.
+         *
+         * The order is not consistent with equals: IntValue(3) and DoubleValue(3.0) compare as 0
+         * but are not equal. Use it to sort lists, not to build sorted sets or maps.
+         */
+        fun numericOrder(descending: Boolean = false): Comparator<StatsValue> {
+            val numbers: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy<StatsValue, Double?>(nullsLast(numbers)) { it.numericValue }
+        }
+
         /**
          * The checks run in order and the first match wins, so "3" becomes IntValue and "3.5"
          * becomes DoubleValue.
@@ -54,6 +69,15 @@
      */
     abstract val value: Any
 
+    /**
+     * The payload as a number, or null if it has none. A missing stat is therefore distinct from
+     * a stat that is really zero.
+     *
+     * Durations are returned in the same unit as [DurationValue.duration], so do not mix them with
+     * plain counts.
+     */
+    abstract val numericValue: Double?
+
     override fun equals(other: Any?): Boolean = other is StatsValue && other.value == this.value
 
     override fun hashCode(): Int = value.hashCode()
@@ -62,18 +86,30 @@
 
     class StringValue(override val value: String) : StatsValue() {
         val string: String get() = value
+
+        /**
+         * Callers can build a StringValue from numeric text such as "0" themselves, so the text is
+         * parsed here.
+         */
+        override val numericValue: Double? get() = value.toDoubleOrNull()
     }
 
     class IntValue(override val value: Int) : StatsValue() {
         val int: Int get() = value
+
+        override val numericValue: Double? get() = value.toDouble()
     }
 
     class DoubleValue(override val value: Double) : StatsValue() {
         val double: Double get() = value
+
+        override val numericValue: Double? get() = value
     }
 
     class DurationValue(override val value: Double) : StatsValue() {
         val duration: Double get() = value
+
+        override val numericValue: Double? get() = value
     }
 
     object NullValue : StatsValue() {
@@ -82,5 +118,10 @@
          * StringValue("null").
          */
         override val value: Any = if (PlatformInfo.INSTANCE.type == Platform.IOS) "nil" else "null"
+
+        /**
+         * Always null, whatever text the platform uses above.
+         */
+        override val numericValue: Double? get() = null
     }
 }
